When ServiceFactory is wired with a case number that does not match its provider, the mistake shows up late and says little. Nothing is checked until get() runs, and the ClassCastException names two types but not the case that was asked for. We want a provider of the wrong kind refused as soon as the factory is constructed, wherever the case needs a special kind of provider. When the provider hands back a value of the wrong type, get() should fail with a message giving the case number, the expected type and the actual type. Both failures stay ClassCastException, and correct wiring behaves as before.

The factory takes a raw Provider and an int, and the class comment already admits the weak point: caseId must match the kind of provider passed in, or get() throws ClassCastException. The compiler cannot help, because every provider fits the constructor parameter and every number fits the int. The constructor just stores both values, so a bad pairing sits quietly in the object until somebody asks for the dependency.

There are really two kinds of mismatch. Cases such as 9, 10 and 11 call this.provider.get() and cast what comes back. Case 19 casts the provider itself to ContextSource. The second kind can be decided as soon as the factory is built, since the provider is in hand and its type will not change. The first kind cannot, because the upstream value does not exist until get() is called, and building it early would defeat the point of a provider. So I want two moments of checking: the constructor for the source, get() for the value.

Take case 19 with a provider that is not a ContextSource. Today new ServiceFactory(provider, 19) succeeds, and the cast fails only when get() is reached, possibly far from the wiring. With the check in the constructor, the same call throws ClassCastException at once, and the text starts "ServiceFactory case 19 needs", followed by the name of ContextSource and the class actually supplied. The stack trace then points at the place where the wrong pair was written.

Now take case 9 with a provider whose value is a ThreadPoolExecutor. Today the cast to CompressionFunction fails inside get() with the runtime's own message, which knows the two types but nothing of caseId. Afterwards get() still throws ClassCastException at the same moment, but the text says that case 9 needs CompressionFunction and got java.util.concurrent.ThreadPoolExecutor. With several cases sharing one method, the number is what leads back to the faulty wiring. Anything that matches on the old message text would notice; anything that catches the exception type would not.

I considered a typed static creator per dependency, which would move the error to compile time. It is the stronger guarantee, but it relies on ContextSource and the other special kinds being assignable to Provider, which would need checking, and it does nothing for callers that keep using the constructor. AppComponentImpl builds this class with new ServiceFactory and keeps the result in lvrProvider, so the constructor has to remain the way in. Checking inside it covers that caller without asking anything of it.

The source check needs a small mapping from case number to required provider type: SetProvider for 3, ContextSource for 12 and 19, and plain Provider for everything else. The plain entry is always satisfied, given the parameter type, so it serves as "no special demand". That matters for the numbers whose construction still waits in ServiceFactory.3: they must go on constructing without complaint and only throw IllegalStateException from get(). The mapping has to agree with the casts in get(), so I put a comment on it to that effect; whoever brings in another case that casts the provider has to extend both.

Null deserves care, because a Java cast lets it through. If the new check refused null, it would alter behaviour nobody asked to alter. A null value for case 9 therefore still reaches the ThresholdCompressionStrategy constructor, and a null value for case 2 still fails at provider2.getClass(). A null provider is still accepted by the constructor. The check only speaks up when there is an object and it has the wrong type.

One shared helper does the comparison for both moments, so the wording cannot drift. It returns the value already typed, which lets cases 2, 9, 10, 11, 14, 15 and 16 drop their own casts. Each of them still asks the upstream provider exactly once per get(). The class comment also has to change, since it says that get() is where every mismatch surfaces.

Tests should pin both moments. Building case 19 with an ordinary provider must throw ClassCastException from the constructor, with 19 in the message. Building case 9 with a provider of the wrong value must succeed, and get() must then throw with 9 and both type names in the text. I would also check that a waiting number such as 0 still constructs and throws IllegalStateException from get(), and that a correctly paired case 11 still yields an MlKitImageLabeler.

@@ -16,14 +16,17 @@
 
 /**
  * Builds one of several dependencies from a single upstream source. Each case casts provider to a
- * different type, so caseId must match the kind of Provider passed in or get() throws
- * ClassCastException.
+ * different type, so caseId must match the kind of Provider passed in. The constructor refuses a
+ * provider of the wrong kind, and get() refuses an upstream value of the wrong type; both throw a
+ * ClassCastException that names the case.
  */
 public final class ServiceFactory implements Provider2 {
     private final Provider provider;
     private final int caseId;
 
     public ServiceFactory(Provider apiContext, int i) {
+        // The provider's own type is known now, so a wrong pairing fails where it is wired.
+        checkType(i, requiredSourceType(i), apiContext);
         this.caseId = i;
         this.provider = apiContext;
     }
@@ -34,7 +37,7 @@
         Object create;
         switch (this.caseId) {
             case 2:
-                FeatureProvider provider2 = ((FeatureProvider) this.provider.get());
+                FeatureProvider provider2 = upstreamValue(FeatureProvider.class);
                 provider2.getClass();
                 // Collections.singleton gives an immutable one-element set holding this provider.
                 create = Collections.singleton(provider2);
@@ -45,11 +48,11 @@
                 create = new ValueHolder2(set);
                 break;
             case 9:
-                return new ThresholdCompressionStrategy(((CompressionFunction) this.provider.get()));
+                return new ThresholdCompressionStrategy(upstreamValue(CompressionFunction.class));
             case 10:
-                return new CompressionEngineRegistry(((BitmapCompressionEngine) this.provider.get()));
+                return new CompressionEngineRegistry(upstreamValue(BitmapCompressionEngine.class));
             case 11:
-                return new MlKitImageLabeler(((Executor) this.provider.get()));
+                return new MlKitImageLabeler(upstreamValue(Executor.class));
             case 12:
                 // "alarm" is Context.ALARM_SERVICE; getClass() throws if the system returns no
                 // service.
@@ -57,11 +60,11 @@
                 systemService.getClass();
                 return (AlarmManager) systemService;
             case 14:
-                return new RecordViewModel(((MaintenanceCoordinator) this.provider.get()));
+                return new RecordViewModel(upstreamValue(MaintenanceCoordinator.class));
             case 15:
-                return new RepositoryViewModel(((SettingsRepository2) this.provider.get()));
+                return new RepositoryViewModel(upstreamValue(SettingsRepository2.class));
             case 16:
-                return new PhotoViewArgs(((ValueHolder2) this.provider.get()));
+                return new PhotoViewArgs(upstreamValue(ValueHolder2.class));
             case 19:
                 return new StartupWorkRunner(((ContextSource) this.provider).getContext());
             // Cases 0, 1, 4-8, 13, 17, 18 and the default wait in ServiceFactory.3 (names in no file).
@@ -71,4 +74,31 @@
         // Only cases 1 to 5 reach this line; every other case returns directly.
         return create;
     }
+
+    // Asks the provider for its value and checks it against the type this case needs.
+    private <T> T upstreamValue(Class<T> type) {
+        return checkType(this.caseId, type, this.provider.get());
+    }
+
+    // Keep in step with the cases in get() that cast the provider itself rather than its value.
+    private static Class<?> requiredSourceType(int caseId) {
+        switch (caseId) {
+            case 3:
+                return SetProvider.class;
+            case 12:
+            case 19:
+                return ContextSource.class;
+            default:
+                return Provider.class;
+        }
+    }
+
+    // Like a plain cast, this lets null through.
+    private static <T> T checkType(int caseId, Class<T> type, Object candidate) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("ServiceFactory case " + caseId + " needs "
+                    + type.getName() + " but got " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
 }
